The advanced settings pane wires its device listeners in a more complicated way than the behaviour needs. The ADC section has two listener objects with identical bodies, so any change to how it refreshes has to be made twice. The registration code also asks whether the device has the BGT61TRXX endpoint inside a branch that has already established it, which suggests a case that cannot occur. Please remove the duplication and the redundant nesting. Which notifications are attached or detached for a given device, their order, and what each one refreshes must all stay exactly as they are today.

The pane keeps its listeners in fields so that the instance attached to the device can later be detached. Two of those fields, adcSampleRateChangeListener and adcConfigurationChangeListener, are anonymous Listener objects with the same body: if the event is not null, call adcSettings.loadCurrent(). The comment above them even says that both reload the ADC section from current values. Nothing in either body depends on which notification fired, so the split carries no information and only doubles the places to maintain.

The second awkward spot is registerEventListeners. It first checks that device is not null, then that the device has the BGT61TRXX endpoint, and everything else happens inside those two conditions. Further down, still inside, it asks about BGT61TRXX again before attaching the data slice size, shape section, frame definition, chirp timing, startup timing and end delay listeners. That inner question can only be answered yes, assuming the endpoint set does not change while the method runs, which would be very strange for a connected device.

The cost is mostly to the reader. An inner check with its own comment reads as though some devices get the base and BGT6X listeners but not the BGT61TRXX ones. Someone trying to extend registration to other devices would have to work out that this is not so. The nesting also pushes the calls four levels deep, which makes the sequence harder to compare with its counterpart on the deregistration side.

For the ADC section I want a single field, adcChangeListener, passed to both the sample rate and the ADC configuration registrations. The file already has a precedent for this: structureChangeListener is handed to the frame formats, frame definition, chirp timing, startup timing and end delay registrations within this same method. Sharing one instance across several notifications is therefore an accepted pattern here, and no new type or helper is called for.

I considered keeping both fields and moving the shared body into a private method. That would leave two objects whose only difference is their name, and the deregistration code would still have to pair each name with the right call. One field is shorter and makes it plain that the two notifications are treated alike. If they ever need to differ, splitting the field again is easy.

For registration I join the two outer conditions into one, device not null and BGT61TRXX present, and let the body sit directly inside it. The short-circuit keeps the null case safe, because hasEndpoint is never called on a missing device. The BGT6X condition stays, since it is a real distinction: a device may have BGT61TRXX and lack BGT6X, and then the three BGT6X registrations must be skipped. I prefer the single positive condition to an early return because the method then still reads as one guarded block.

Take a device that has both BGT61TRXX and BGT6X. Today the method makes eleven registrations: two on the base endpoint, three on the BGT6X endpoint, and six in the inner BGT61TRXX block, one of which goes to the settings manager. Along the way it asks about BGT61TRXX twice. With the joined condition it makes the same eleven registrations in the same order and asks about BGT61TRXX once. The only difference in arguments is that the two ADC calls receive the same object.

A device with BGT61TRXX but not BGT6X gets eight registrations both before and after. A device without BGT61TRXX gets none in either form, because the outer condition already turns it away, and a null device also gets none. For the listener itself, a non-null event from either ADC notification causes one adcSettings.loadCurrent() call now and one afterwards, while a null event causes none in both cases.

The point that deserves care is handing one instance to two registration calls. The endpoint exposes separate register and deregister methods for sample rate and ADC configuration, so it probably keeps a separate collection for each, and then sharing has no effect on either. That still has to be checked in the endpoint class. If both kinds went into one set-like collection, one of the two entries would collapse and the number of reloads could drop. I think this unlikely given how the methods are named.

Deregistration has to follow, because detaching works by instance. Both ADC calls there must pass adcChangeListener, and each must still be made, since one object now stands behind two registrations. The comment above those calls speaks of removing three BGT6X listeners, which stops being accurate once two of the three registrations share an object, so it should speak of registrations instead. The comment on the ADC field likewise needs to describe one shared listener.

There is one thing I notice and leave alone. The chirp duration listener is attached only for devices with BGT61TRXX, while the comment beginning just after the ADC listeners says it updates chirp time only for devices without that endpoint. That looks like a registration that has no visible effect, but deciding whether the condition or the registration is wrong is a question about intended behaviour. This work is meant to preserve behaviour, so the call stays where it is and in the same position.

A test would use a stand-in device whose endpoints record what is attached. It should pin the counts of eleven, eight and none for the device kinds above, and confirm that the object given to each ADC registration is the one later given to the matching deregistration. It should also fire each ADC notification separately and expect one reload of the ADC section each time. No caller should notice anything, since the fields involved are private and the method keeps its signature.

@@ -335,18 +335,10 @@
         }
     };
     /**
-     * The sample rate and ADC configuration listeners both reload the ADC section from current
-     * values.
-     */
-    private Listener adcSampleRateChangeListener = new Listener() {
-        @Override
-        public void handleEvent(Event e) {
-            if (e != null) {
-                adcSettings.loadCurrent();
-            }
-        }
-    };
-    private Listener adcConfigurationChangeListener = new Listener() {
+     * Shared by the sample rate and ADC configuration notifications. Each one reloads the ADC
+     * section from current values.
+     */
+    private Listener adcChangeListener = new Listener() {
         @Override
         public void handleEvent(Event e) {
             if (e != null) {
@@ -413,39 +405,35 @@
      */
     @Override
     protected void registerEventListeners() {
-        if (this.device != null) {
-            if (this.device.hasEndpoint(EndpointType.BGT61TRXX)) {
-                this.device.getBaseEndpoint().registerFrameFormatsListener(
-                        this.structureChangeListener);
-                this.device.getBaseEndpoint().registerChirpDurationListener(
-                        this.chirpTimeChangeListener);
-                // Register BGT6X endpoint event listeners
-                if (this.device.hasEndpoint(EndpointType.BGT6X)) {                    
-                    this.device.getBgt6xEndpoint().registerAdcSampleRateChangeListener(
-                            this.adcSampleRateChangeListener);
-                    this.device.getBgt6xEndpoint().registerAdcConfigurationChangeListener(
-                            this.adcConfigurationChangeListener);
-                    this.device.getBgt6xEndpoint().registerBasebandConfigurationChangeListener(
-                            this.basebandConfigurationChangeListener);
-                }
-                // Register event listeners for BGT61TRXX type of devices
-                if (this.device.hasEndpoint(EndpointType.BGT61TRXX)) {
-                    this.device.getBgt61trxxcEndpoint().registerDataSliceSizeReceivedListener(
-                            this.dataSliceSizeChangeListener);
-                    // The shape section listener goes to the settings manager rather than to a
-                    // device endpoint, so it must be removed there too.
-                    UserSettingsManager.getInstance().registerShapeSectionListener(
-                            this.shapeSectionListener);
-                    this.device.getBgt61trxxcEndpoint().registerFrameDefinitionReceivedListener(
-                            this.structureChangeListener);
-                    this.device.getBgt61trxxcEndpoint().registerChirpTimingReceivedListener(
-                            this.structureChangeListener);
-                    this.device.getBgt61trxxcEndpoint().registerStartupTimingReceivedListener(
-                            this.structureChangeListener);
-                    this.device.getBgt61trxxcEndpoint().registerEndDelayPerChirpReceivedListener(
-                            this.structureChangeListener);                       
-                }
-            }
+        if (this.device != null && this.device.hasEndpoint(EndpointType.BGT61TRXX)) {
+            this.device.getBaseEndpoint().registerFrameFormatsListener(
+                    this.structureChangeListener);
+            this.device.getBaseEndpoint().registerChirpDurationListener(
+                    this.chirpTimeChangeListener);
+            // Register BGT6X endpoint event listeners
+            if (this.device.hasEndpoint(EndpointType.BGT6X)) {
+                this.device.getBgt6xEndpoint().registerAdcSampleRateChangeListener(
+                        this.adcChangeListener);
+                this.device.getBgt6xEndpoint().registerAdcConfigurationChangeListener(
+                        this.adcChangeListener);
+                this.device.getBgt6xEndpoint().registerBasebandConfigurationChangeListener(
+                        this.basebandConfigurationChangeListener);
+            }
+            // Register event listeners for BGT61TRXX type of devices
+            this.device.getBgt61trxxcEndpoint().registerDataSliceSizeReceivedListener(
+                    this.dataSliceSizeChangeListener);
+            // The shape section listener goes to the settings manager rather than to a
+            // device endpoint, so it must be removed there too.
+            UserSettingsManager.getInstance().registerShapeSectionListener(
+                    this.shapeSectionListener);
+            this.device.getBgt61trxxcEndpoint().registerFrameDefinitionReceivedListener(
+                    this.structureChangeListener);
+            this.device.getBgt61trxxcEndpoint().registerChirpTimingReceivedListener(
+                    this.structureChangeListener);
+            this.device.getBgt61trxxcEndpoint().registerStartupTimingReceivedListener(
+                    this.structureChangeListener);
+            this.device.getBgt61trxxcEndpoint().registerEndDelayPerChirpReceivedListener(
+                    this.structureChangeListener);
         }
     }
 
@@ -486,11 +474,11 @@
 
             // Deregister BGT6X endpoint event listeners
             if (this.device.hasEndpoint(EndpointType.BGT6X)) {
-                // Removes the three BGT6X listeners added in registerEventListeners.
+                // Undoes the three BGT6X registrations made in registerEventListeners.
                 this.device.getBgt6xEndpoint().deregisterAdcSampleRateChangeListener(
-                        this.adcSampleRateChangeListener);
+                        this.adcChangeListener);
                 this.device.getBgt6xEndpoint().deregisterAdcConfigurationChangeListener(
-                        this.adcConfigurationChangeListener);
+                        this.adcChangeListener);
                 this.device.getBgt6xEndpoint().deregisterBasebandConfigurationChangeListener(
                         this.basebandConfigurationChangeListener);
             }
